In the trailing slot of a list row, checkboxes, radio buttons, icons, colour indicators, badges and icon buttons are always centred in an area at least 64 dp wide. Switches, chevrons and most buttons instead end 16 dp from the edge. When a screen mixes both kinds of row, the trailing edges do not line up, and callers cannot change that.

Let callers of `StandardTrailingContent` ask for the centred items to end at the same 16 dp line. In a pair of icon buttons, only the last one should move. Rows that do not ask must look exactly as they do today.

`StandardTrailingContent` uses two different rules for where a trailing item ends. The comment above `horizontalSpacingDouble` describes the first rule: 16 dp is the end padding after most trailing buttons, switches and chevrons. The second rule applies to the items wrapped in a `Box` with `defaultMinSize(minWidth = minWidth)` and `contentAlignment = Alignment.Center`. Their distance from the end depends on how wide they are.

The second rule causes the misalignment. The radio button is 24 dp wide and `minWidth` is 64 dp, so centring leaves 40 dp to share, which is 20 dp on each side. A chevron in the next row has 16 dp after it, so the two edges differ by 4 dp. A narrower item drifts further: if a colour dot were 12 dp wide, it would end 26 dp from the edge. A list that mixes these types therefore has a ragged trailing edge.

Centring is still a sensible default. When every row in a list holds the same kind of control, the centred slots form a tidy column, and existing screens probably rely on that. I therefore want an option that a caller turns on, not a new rule for everybody. A Boolean parameter `alignToEnd` on `StandardTrailingContent`, with `false` as its default, gives that, and a call that passes only `trailingContent` still compiles and means what it means now.

I considered taking an `Alignment` from the caller instead. That looks more flexible, but it gives only half of the answer. `Alignment.CenterEnd` on its own would push the item flush against the end of the 64 dp box, with 0 dp after it, and that is no closer to the chevron line than centring is. The alignment and the 16 dp of padding have to change together, so one flag that controls both is harder to misuse.

Another possibility is a flag on each content type, next to the data the model already carries. I do not like that here, because the choice belongs to the list and not to a single checkbox or badge. Every model in a mixed list would have to carry the same value, and one forgotten model would bring the ragged edge back. A parameter on the composable is set once, where the row is built.

The same four-line `Box` header is written out eight times in the trailing function: for the checkbox, the radio button, the icon, the colour indicator, the badge, the button beside two lines of text, and twice for the pair of icon buttons. Putting the condition into each copy would mean eight chances to get it wrong. I move the box into a private composable, `TrailingSlot`, which takes `alignToEnd` and the content. `minWidth` moves into it as well, because nothing else in `StandardTrailingContent` needs it any more.

The order of modifiers inside `TrailingSlot` matters. `defaultMinSize` comes first and `padding(end = endPadding)` second, so the 64 dp minimum includes the padding. With the option on, the item has at least 48 dp in which to sit at the end, followed by 16 dp of padding. In the reverse order the padding would be added outside the minimum, every slot would be at least 80 dp wide, and the main text of the row would probably lose 16 dp for no benefit.

For the radio button, the numbers are these. By default `endPadding` is `horizontalSpacing * 0` and the alignment is `Alignment.Center`, so the 24 dp button still has 20 dp on each side and the slot is 64 dp wide. With `alignToEnd = true` the slot is still 64 dp wide, but the button has 24 dp before it and 16 dp after it. That is the same end distance the chevron gets from `Modifier.padding(end = horizontalSpacingDouble)`.

Wide items behave a little differently, and I think correctly. Take a badge that is 56 dp wide. Centred, it fits inside the 64 dp minimum with 4 dp on each side. Aligned to the end, it needs 56 dp plus 16 dp, so the slot grows to 72 dp. Any item wider than 48 dp makes the slot grow in this way. The alternative would be to cut into the 16 dp, which would break the promise that makes the option useful, so I record the 48 dp threshold in a comment.

The pair of icon buttons needs its own decision. Only the second button is next to the end of the row. If the first button also moved to the end of its box, it would leave 16 dp of padding in the middle of the pair, where there is no edge to line up with. The first box therefore always passes `alignToEnd = false`, and only the second follows the caller's choice. The pair still takes at least 128 dp either way.

The icon buttons also show a limit of this approach. The option lines up the bounds of a control, not the pixels drawn inside it. If `IconButton` reserves room around its image for touch, the image itself will end further in than 16 dp. For the button beside two lines of text, moving it to the end also changes the gap after the text: a 40 dp button has 12 dp before it when centred and 8 dp when aligned to the end. I accept both effects because the caller opts in, and because aligning by bounds is also what end padding does for the other controls.

The option does not apply to the types that already set their own end spacing. A chevron already stops at the 16 dp line, so it has nothing to gain. The KDoc should say this plainly, so that nobody expects the flag to move every variant. Layout direction needs no extra work: `Alignment.CenterEnd` and `padding(end = ...)` both follow it, so in a right-to-left layout the item moves to the left edge.

Two existing comments would become wrong and need correcting. The header says that both functions centre most controls in a box of the minimum width, which is now only the default. The badge comment says that the badge is centred like the other single trailing items, which no longer holds when the option is on. One compatibility point still has to be checked: a function reference to `StandardTrailingContent` would no longer match a function type with a single parameter. Such a reference is probably rare, and ordinary calls are not affected.

A layout test should first pin the default: a radio button in a slot exactly 64 dp wide with 20 dp after it. With the option on, the same button should have 16 dp after it and the slot should still be 64 dp wide. A 56 dp wide badge should give a 72 dp slot, which guards the modifier order together with the previous case. For the pair, the test should check that the first button keeps its position while the second one moves. One right-to-left case would confirm that the end side is mirrored.

@@ -1,7 +1,8 @@
 /*
  * Draws the leading and trailing slots of a list row by matching the content model's type and
  * composing the control for that case. Both functions share an 8 dp spacing unit, derive a 64 dp
- * minimum width from it, and centre most controls in a box of that width. When a selection
+ * minimum width from it, and by default centre most controls in a box of that width. Trailing
+ * controls can be placed at the end of that box instead. When a selection
  * control's handledByParent flag is set, it gets a null callback and empty semantics. Any type
  * without a branch falls through to else and draws nothing.
  */
@@ -207,14 +208,21 @@
  * Picks one trailing control for the row. Every variant sits in a Row with 16 dp of start padding
  * whose children are vertically centred. Most variants add their own end spacing, either 16 dp, 8
  * dp or from chevronEndPadding.
+ *
+ * Checkboxes, radio buttons, icons, colour indicators, badges and icon buttons from a pair or
+ * beside text are centred in a slot at least 64 dp wide instead. Set [alignToEnd] to true to end
+ * them 16 dp from the edge, in line with switches and chevrons in neighbouring rows. Variants
+ * that add their own end spacing, and custom content, ignore the flag.
  */
 @Composable
-fun StandardTrailingContent(trailingContent: TrailingContent) {
+fun StandardTrailingContent(
+    trailingContent: TrailingContent,
+    alignToEnd: Boolean = false,
+) {
     val horizontalSpacing = 8.dp
     // 8 dp doubled gives 16 dp, the end padding used after most trailing buttons, switches and
     // chevrons.
     val horizontalSpacingDouble = horizontalSpacing * 2
-    val minWidth = horizontalSpacing * 8
 
     // wrapContentHeight with Alignment.Top places the row at the top of any extra height instead
     // of stretching it.
@@ -291,10 +299,7 @@
             }
 
             is TrailingContentType.Checkbox -> {
-                Box(
-                    modifier = Modifier.defaultMinSize(minWidth = minWidth),
-                    contentAlignment = Alignment.Center,
-                ) {
+                TrailingSlot(alignToEnd) {
                     // Same handledByParent rule as the leading checkbox: a null callback and empty
                     // semantics when the flag is true.
                     Checkbox(
@@ -328,10 +333,7 @@
             }
 
             is TrailingContentType.Radio -> {
-                Box(
-                    modifier = Modifier.defaultMinSize(minWidth = minWidth),
-                    contentAlignment = Alignment.Center,
-                ) {
+                TrailingSlot(alignToEnd) {
                     // Same 24 dp size and handledByParent rule as the leading radio button.
                     RadioButton(
                         selected = trailingContent.selected,
@@ -349,19 +351,13 @@
             }
 
             is TrailingContentType.Icon -> {
-                Box(
-                    modifier = Modifier.defaultMinSize(minWidth = minWidth),
-                    contentAlignment = Alignment.Center,
-                ) {
+                TrailingSlot(alignToEnd) {
                     IconImage(trailingContent.icon)
                 }
             }
 
             is TrailingContentType.ColorIndicator -> {
-                Box(
-                    modifier = Modifier.defaultMinSize(minWidth = minWidth),
-                    contentAlignment = Alignment.Center,
-                ) {
+                TrailingSlot(alignToEnd) {
                     ColorDot(color = trailingContent.color)
                 }
             }
@@ -379,17 +375,12 @@
 
             is TrailingContentType.IconButtonPair -> {
                 // Each icon button gets its own 64 dp minimum-width box, so the pair takes at
-                // least 128 dp.
-                Box(
-                    modifier = Modifier.defaultMinSize(minWidth = minWidth),
-                    contentAlignment = Alignment.Center,
-                ) {
+                // least 128 dp. Only the second button is next to the row's end, so the first one
+                // stays centred whatever alignToEnd says.
+                TrailingSlot(alignToEnd = false) {
                     IconButton(ButtonIcon.Image(trailingContent.firstIcon), trailingContent.onFirstClick)
                 }
-                Box(
-                    modifier = Modifier.defaultMinSize(minWidth = minWidth),
-                    contentAlignment = Alignment.Center,
-                ) {
+                TrailingSlot(alignToEnd) {
                     IconButton(ButtonIcon.Image(trailingContent.secondIcon), trailingContent.onSecondClick)
                 }
             }
@@ -422,21 +413,15 @@
                         color = AppTheme.colors.contentSecondary,
                     )
                 }
-                Box(
-                    modifier = Modifier.defaultMinSize(minWidth = minWidth),
-                    contentAlignment = Alignment.Center,
-                ) {
+                TrailingSlot(alignToEnd) {
                     IconButton(ButtonIcon.Image(trailingContent.icon), trailingContent.onClick)
                 }
             }
 
             is TrailingContentType.Badge -> {
-                // The badge is centred in the 64 dp minimum-width box like the other single
-                // trailing items.
-                Box(
-                    modifier = Modifier.defaultMinSize(minWidth = minWidth),
-                    contentAlignment = Alignment.Center,
-                ) {
+                // The badge uses the 64 dp minimum-width slot like the other single trailing
+                // items, centred unless alignToEnd is true.
+                TrailingSlot(alignToEnd) {
                     BadgeView(trailingContent.badge)
                 }
             }
@@ -466,3 +451,23 @@
         }
     }
 }
+
+/**
+ * Holds one trailing item in a box that is at least 64 dp wide. The item is centred, or, when
+ * [alignToEnd] is true, placed at the end of the box with 16 dp of padding after it.
+ */
+@Composable
+private fun TrailingSlot(alignToEnd: Boolean, content: @Composable () -> Unit) {
+    val horizontalSpacing = 8.dp
+    val minWidth = horizontalSpacing * 8
+    val endPadding = if (alignToEnd) horizontalSpacing * 2 else horizontalSpacing * 0
+
+    // The minimum width is applied outside the padding, so the 64 dp include the 16 dp. An item
+    // aligned to the end makes the slot grow only when it is wider than 48 dp.
+    Box(
+        modifier = Modifier.defaultMinSize(minWidth = minWidth).padding(end = endPadding),
+        contentAlignment = if (alignToEnd) Alignment.CenterEnd else Alignment.Center,
+    ) {
+        content()
+    }
+}
